On the subscription and report lists, confirming the download dialog for a plugin starts a download, but nothing on the screen records that. The row still reads "下载" or "更新", and tapping it again brings up the same dialog and can start the same package downloading a second time. The dialog code is also written out twice, once for each path into it.

A confirmed download should mark its row as downloading and should not be offered again while it is in progress. Once the required version is installed and the user is back on the screen, the row should behave normally again.

Today a plugin row can reach the download offer in two ways inside onItemClick. The first is the version check: getInstallVersionName(PackageName) differs from item.getVersionName(). The second is the catch block around context.startActivity(intent), which is reached when launching fails. Both build the same CustomTipsDialog with the same two button listeners. Confirming dismisses the dialog, builds the URL from the "appPacket" template with each {appId} placeholder replaced, creates a DownLoadHelper and calls startDownLoad. That is where the flow ends. Nothing in the activity records that a download was started for that item.

Once the download has started, the row is redrawn only from installed state. getView compares getInstallVersionName(forms.getEntrance()) with the item's version name and shows "下载", "更新" or nothing. While the package is still downloading, the installed state has not changed, so the label still invites a download.

A second tap on that row repeats the check, gets the same mismatch and shows the dialog again. If the user confirms, a second DownLoadHelper is created for the same URL. As far as I can tell, DownLoadHelper gives this screen no way to find out whether a download for that URL is already running. So two downloads of one package to Constant.FilePath.DOWNLOAD_PATH is quite possible, and the user gets no sign that the first one is happening.

Here is a concrete case. Take an item with appId "12", entrance "com.a.b.Main" and required version "1.2", with "1.1" installed. Today the row reads "更新". A tap shows the dialog, and confirming starts the download. The row still reads "更新", and a second tap shows the dialog again. After the change, confirming marks "12" as pending, and the rows are redrawn straight away, so that row reads "下载中". A second tap shows a short toast, "正在下载，请稍候", instead of the dialog. When the user comes back from the installer with "1.2" installed, onResume sees the match and drops "12" from the pending set. The redraw then hides the label, and a tap launches the plugin as before.

The state is a set of app ids held by the activity, pendingDownloads. Ids are what the download URL is built from, so they are the natural key. HashSet also accepts a null id, so an item without an id does not break the lookup. The set only lives as long as the screen. Reopening the list from the screens that start this activity gives a fresh set, which is the right scope, because the screen has no way to learn about downloads it did not start itself.

Both paths should share one method rather than each getting a guard. I am collapsing the two copies of the dialog into offerDownload(item). It first checks the pending set. If the item is already pending, it shows the toast and returns without a dialog. Otherwise it shows the dialog exactly as before, and on confirm it does what the inline code did: it builds the URL with the same replaceAll, logs it and starts the DownLoadHelper. Then it adds the id to the set and calls notifyDataSetChanged on the adapter.

The id is added only after startDownLoad returns. If building the URL or starting the download throws, the item is therefore not marked as downloading. Putting the guard inside the shared method also covers the catch path after a failed startActivity. Guarding only the version-check branch would leave that second route open.

In onItemClick, the early return after the version mismatch stays. Its comment about keeping the plugin from launching still holds, because the toast path also returns without launching. The comment on the catch block still says the same offer is made. I am rewording it to say the offer goes through the same path as above, because that path may now answer with the toast instead.

getView needs a branch for the pending state. I am putting it ahead of the existing ones, and it applies only when the installed version still differs from the required one. That keeps the label correct if the required version somehow turns up installed before onResume has cleaned the set: the row then falls through to the existing checks and hides its label. I am not reordering the existing checks. A row with an empty required version and nothing installed must still show "下载" as it does now, and reordering them would change that. The comment above the checks is updated to describe the new label.

onResume already redraws so that labels follow installs. Before it redraws, it now walks itemList and removes every pending id whose entrance reports an installed version equal to the item's version name. getInstallVersionName already swallows its own failures and returns "", so a null or dot-less entrance just keeps the entry pending. The null check on the entrance in that loop only makes this explicit. The loop iterates the list and removes from the set, so there is no concurrent-modification risk. The method's comment is extended to say that finished downloads stop being pending there.

One edge is worth stating plainly. If a download fails, or the user never completes the install, the id stays in the set. The row keeps "下载中" and taps show the toast until the screen is left and reopened. DownLoadHelper probably gives this activity no completion or failure callback, so the screen cannot know the download ended. I prefer that recoverable state to the current one, where a second download can start on top of the first. Expiring entries after some arbitrary time would be a guess about how long a download takes.

A related case is a server package that installs a version still different from the required one. That leaves the row pending too, and reopening the screen clears it. It also keeps the two-step check simple: the only thing that clears the mark is the exact version the row asks for.

Nothing that callers pass changes. The other screens still start this activity with the same DataTypes extra and get the same list. Items that are not plugins, and plugins with an empty entrance, never enter offerDownload, so their behaviour is untouched. The URL, the download path and the dialog layout stay exactly as they are. The file header comment is updated to mention that a confirmed download marks its row and is not offered again until the required version is installed. New imports for HashSet and Set are needed.

A test should pin down four things. First, after one confirm on a mismatched plugin row, a second tap shows no dialog and creates no second DownLoadHelper, and the row text is "下载中". Second, the catch path after a failed launch is blocked the same way once the item is pending. Third, after onResume with the required version installed, the pending id is gone and the label is hidden. Fourth, with an older version still installed, onResume leaves the row marked. A case with an empty required version and nothing installed should still show "下载".

@@ -5,7 +5,9 @@
  * loadData fills that same list, so rows appear without replacing the adapter. Plugin entries are
  * compared with the installed package through getInstallVersionName, both when a row is drawn and
  * when it is tapped. A missing or differing version leads to a confirm dialog that starts a
- * download, and onResume redraws the rows so their labels follow installs made meanwhile.
+ * download; a confirmed download marks its row "下载中" and is not offered again until the
+ * required version is installed, and onResume redraws the rows so their labels follow installs
+ * made meanwhile.
  */
 package com.syvovio.camp.product.subscription;
 
@@ -45,7 +47,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonActivity extends BaseActivity {
 
@@ -66,6 +70,11 @@
      * Used twice: to pick the title here and as the JSON key in loadData.
      */
     private String dataTypes;
+    /**
+     * App ids whose download was confirmed on this screen and whose required version is not yet
+     * installed; such rows show "下载中" and a tap does not offer the download again.
+     */
+    private Set<String> pendingDownloads = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,29 +151,7 @@
                         String PackageVersion = item.getVersionName();
                         String curVersionName = getInstallVersionName(PackageName);
                         if (!curVersionName.equals(PackageVersion)) {
-                            final CustomTipsDialog dialog = new CustomTipsDialog(context, R.style.CustomTipsDialogStyle, R.layout.common_dialog_tips);
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Each literal {appId} placeholder in the "appPacket" URL
-                                    // template is replaced with this item's id.
-                                    String downUrl = SysUtil.getUrl("appPacket").replaceAll("\\{appId\\}", item.getAppId());
-                                    LogUtils.i(downUrl);
-                                    DownLoadHelper load = new DownLoadHelper(Constant.FilePath.DOWNLOAD_PATH, downUrl, context);
-                                    load.startDownLoad();
-                                }
-                            });
+                            offerDownload(item);
                             // Returning keeps the plugin from launching while the dialog is open;
                             // it launches on a later tap once the installed version matches.
                             return;
@@ -205,31 +192,11 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // Reached when starting the intent throws, for example when no activity in
-                        // that package handles the action; the same download dialog as above is
-                        // offered.
+                        // that package handles the action; the download is offered through the
+                        // same path as above.
                         e.printStackTrace();
                         //未安装，下载应用
-                        final CustomTipsDialog dialog = new CustomTipsDialog(context, R.style.CustomTipsDialogStyle, R.layout.common_dialog_tips);
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                String downUrl = SysUtil.getUrl("appPacket").replaceAll("\\{appId\\}", item.getAppId());
-                                LogUtils.i(downUrl);
-                                DownLoadHelper load = new DownLoadHelper(Constant.FilePath.DOWNLOAD_PATH, downUrl, context);
-                                load.startDownLoad();
-                            }
-                        });
+                        offerDownload(item);
 
                     }
 
@@ -253,8 +220,15 @@
     @Override
     protected void onResume() {
         // Rebinding the rows re-runs the installed-version checks in getView, so "下载" and "更新"
-        // labels update after returning from an install.
+        // labels update after returning from an install. Pending downloads whose required version
+        // is now installed are dropped first, so their rows lose "下载中" and launch on tap.
         super.onResume();
+        for (PluginAppInfo item : itemList) {
+            if (pendingDownloads.contains(item.getAppId()) && item.getEntrance() != null
+                    && getInstallVersionName(item.getEntrance()).equals(item.getVersionName())) {
+                pendingDownloads.remove(item.getAppId());
+            }
+        }
         ((FormsAdapter) listview.getAdapter()).notifyDataSetChanged();
     }
 
@@ -262,6 +236,42 @@
     public void onClickBack(View v) {
         // Bound by annotation to the navigation back view; it only closes this screen.
         finish();
+    }
+
+    /**
+     * Offers the plugin's package for download unless a download for this item is already
+     * pending, in which case only a toast is shown. Confirming starts the download, with each
+     * literal {appId} placeholder in the "appPacket" URL template replaced with the item's id,
+     * then marks the item as pending and redraws the rows.
+     */
+    private void offerDownload(final PluginAppInfo item) {
+        if (pendingDownloads.contains(item.getAppId())) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CustomTipsDialog dialog = new CustomTipsDialog(context, R.style.CustomTipsDialogStyle, R.layout.common_dialog_tips);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String downUrl = SysUtil.getUrl("appPacket").replaceAll("\\{appId\\}", item.getAppId());
+                LogUtils.i(downUrl);
+                DownLoadHelper load = new DownLoadHelper(Constant.FilePath.DOWNLOAD_PATH, downUrl, context);
+                load.startDownLoad();
+                pendingDownloads.add(item.getAppId());
+                ((FormsAdapter) listview.getAdapter()).notifyDataSetChanged();
+            }
+        });
     }
 
     private void loadData(JSONObject jsonObject) {
@@ -375,10 +385,16 @@
                 } else if (forms.getAppType().equals(AppType.PLUGIN)) {
                     if (forms.getEntrance() != null && !forms.getEntrance().equals("")) {
                         String PackageVersion = forms.getVersionName();
-                        // "" means not installed and shows "下载" (download); an equal version hides
-                        // the label; any other installed version shows "更新" (update).
+                        // A confirmed download that has not yet brought the required version shows
+                        // "下载中" (downloading). Otherwise "" means not installed and shows "下载"
+                        // (download); an equal version hides the label; any other installed
+                        // version shows "更新" (update).
                         String curVersionName = getInstallVersionName(forms.getEntrance());
-                        if (curVersionName.equals("")) {
+                        if (pendingDownloads.contains(forms.getAppId()) && !curVersionName.equals(PackageVersion)) {
+                            holder.itemTips.setImageDrawable(null);
+                            holder.itemDown.setVisibility(View.VISIBLE);
+                            holder.itemDown.setText("下载中");
+                        } else if (curVersionName.equals("")) {
                             holder.itemTips.setImageDrawable(null);
                             holder.itemDown.setVisibility(View.VISIBLE);
                             holder.itemDown.setText("下载");
